registerObserver can only watch Secure settings. A page that reads its own System values through getSystemSettings has no way to learn that one of them changed, so it has to poll. Let registerObserver and unregisterObserver take an optional settingType parameter, "secure" or "system", with "secure" when it is absent. For "system", addPrefix should mean what it means in getSystemSettings, and each change should deliver the same reply that getSystemSettings gives. Any other settingType should be answered with CODE_ILLEGAL_ARGUMENT. Requests without settingType must behave as today, and a forced dispose must release every observer.

The comment above registerObserver states the limit plainly: it observes the Secure URI for the raw settingName, so only Secure settings can be watched. getSystemSettings, right above it, gives a page a one-off read of a System value under a key namespaced by its package. There is no matching way to follow that value, so a page that cares about it has to keep calling getSystemSettings.

The present failure is also silent. Take package com.example.app and a registerObserver request with settingName "mode" and settingType "system". Today settingType is never read, so the request is checked against observers2 under "mode" and treated as a Secure registration. The page's System value lives under com.example.app_mode, and a change to it never reaches the callback. Nothing tells the page that it is watching the wrong table.

I want the table to be a parameter of the two existing actions rather than a new pair of actions. A new pair would need its own annotations, constants and dispatch branches, yet it would express the same operation. An optional settingType that defaults to "secure" leaves every request without that parameter on the path it takes now, which is the compatibility I need.

The first real question is which System key to observe. getSystemSettings reads addPrefix with a default of true, then picks either the package-prefixed key or the plain name. An observer must follow exactly the same rule, otherwise a page could read one key and watch another. I therefore move that choice into resolveSystemKey and call it from the read, from the registration and from the unregistration. The package is still fetched even when addPrefix is false, as getSystemSettings does today, so its behaviour does not shift.

The second question is what a change notification contains. SettingObserver calls readSecureSetting on each change, so a Secure notification already has the shape of a Secure read. I want the same property for System values. The read inside getSystemSettings is tied to request.callback at present: the catch branch replies and returns, and the normal path replies at the end. I turn that part into readSystemSetting, which returns a Response, and getSystemSettings passes the result to its callback. The messages, the codes and the warning log stay as they are.

With that in place, the System observer is small. SettingObserver does not fit, because it calls readSecureSetting and takes one name, whereas a System observer needs two strings: the key to read and the unprefixed settingName that labels the reply. I could widen SettingObserver, but that would change another class for a case it was not written for. An anonymous ContentObserver in registerSystemObserver captures both strings, the resolver and the callback, and its onChange only reads and replies. I give it a main-looper handler, so its callbacks arrive on the main thread.

For bookkeeping I prefer a second map, systemObservers, over putting both kinds into observers2. A Secure setting and a plain System key can share a name, and in one map they would block each other as duplicates. A type marker glued to the key would also separate them, but it would invent a small string format that every access has to respect. Two maps keep the existing Secure keys untouched, and the new one is simply keyed by the resolved System key.

Keying by the resolved key has consequences worth stating. For com.example.app, settingName "mode" with the default prefix and settingName "mode" with addPrefix false are two different settings, and both can be watched at once. Conversely, "mode" with the prefix and "com.example.app_mode" without it resolve to the same key, so the second registration is refused. The refusal message names the resolved key, which makes that case understandable.

Unregistration has to resolve the key in the same way, so a page must repeat the settingType and addPrefix that it used when registering. If it registers "mode" as "system" and then unregisters "mode" without settingType, the lookup goes to observers2, finds nothing there unless a Secure observer exists, and leaves the System observer alone. I think that is right: guessing across both tables could remove an observer that the page did not mean.

An unrecognised settingType needs an answer. Falling back to Secure would reproduce the silent mistake that I described above, so registerObserver replies with CODE_ILLEGAL_ARGUMENT through the callback and unregisterObserver returns the same code directly, since its Response is the real outcome. This is the one visible difference for a request that already carries a stray settingType, which is ignored today. An empty string also counts as unrecognised, because the default applies only when the key is absent. The empty settingName check still comes first in both actions.

dispose is the place that would be easy to forget. When force is true it unregisters only the values of observers2 and then clears that map. A System observer left out of that loop would stay registered with the application resolver and keep calling back into a disposed feature. The loop therefore goes over the values of both maps, and both maps are cleared afterwards, outside the try as observers2 is now. A dispose without force still does not enter this block.

Here is the earlier request again under the new lines. Registering "mode" with settingType "system" from com.example.app stores an observer in systemObservers under com.example.app_mode and sends nothing. When that key changes to "dark", onChange delivers a JSON object whose only entry is "mode" with the value "dark", the same object that getSystemSettings returns. If the value is gone, the callback gets CODE_GENERIC_ERROR with "result is null: com.example.app_mode". A request with settingName "mode" and no settingType goes to registerSecureObserver and is checked against observers2 under "mode", as before.

I leave AppSettings out of this. The header says that its reads and writes also use a package-namespaced key, so observing it is a natural thought, but I would first have to check whether that provider offers a URI to observe and what happens on devices without it. Because any type other than the two known values is refused, a page that asks for it gets a clear error rather than silence, and a third value can be accepted later without disturbing the first two.

Tests should pin the default first: a registration without settingType must still produce a Secure observer and refuse a second one for the same name. For "system" they should cover a change with and without the prefix, the reply labelled by the unprefixed name, a refused duplicate, and a Secure and a System observer of the same name living side by side. They should also check that unregistering with a different addPrefix leaves the observer in place, that an unknown settingType gives CODE_ILLEGAL_ARGUMENT from both actions, and that a forced dispose silences both kinds. getSystemSettings needs its three outcomes checked as well, because its read moves: a value, a null result and a thrown error with CODE_IO_ERROR.

@@ -2,7 +2,8 @@
  * Exposes Android Secure and System settings, plus AppSettings.System, to callers through a
  * feature whose invokeInner dispatches on the request action string. System and AppSettings reads
  * and writes use a key namespaced by the caller's package, while Secure reads use the raw name.
- * registerObserver keeps one SettingObserver per Secure setting name in a shared map.
+ * registerObserver keeps one observer per Secure setting name and one per System key, and the
+ * request's settingType selects between the two.
  * unregisterObserver or a forced dispose removes them, and every change is pushed back through the
  * registering request's callback. Most actions answer only through request.callback; apart from
  * unregisterObserver, the Response returned by invokeInner only reports dispatch.
@@ -57,6 +58,9 @@
         private const val KEY_SETTING_NAME = "settingName"
         private const val KEY_SETTING_VALUE = "settingValue"
         private const val KEY_ADD_PREFIX = "addPrefix"
+        private const val KEY_SETTING_TYPE = "settingType"
+        private const val SETTING_TYPE_SECURE = "secure"
+        private const val SETTING_TYPE_SYSTEM = "system"
         private const val PREFIX_SEPARATOR = "_"
     }
 
@@ -66,6 +70,12 @@
      * the map concurrently.
      */
     private val observers2: MutableMap<String, ContentObserver> = ConcurrentHashMap<String, ContentObserver>()
+
+    /**
+     * Maps a System key, as resolveSystemKey gives it, to its registered observer. It is separate
+     * from observers2 so that a Secure and a System setting of the same name can both be watched.
+     */
+    private val systemObservers: MutableMap<String, ContentObserver> = ConcurrentHashMap<String, ContentObserver>()
 
     override fun getName(): String {
         return FEATURE_NAME
@@ -129,13 +139,14 @@
         super.dispose(force)
         if (force) {
             try {
-                for (observer in observers2.values) {
+                for (observer in observers2.values + systemObservers.values) {
                     AppUtil.getAppContext().contentResolver.unregisterContentObserver(observer)
                 }
             } catch (e: Exception) {
                 LogUtility.e(TAG, "dispose: ", e)
             }
             observers2.clear()
+            systemObservers.clear()
         }
     }
 
@@ -174,26 +185,38 @@
 
     private fun getSystemSettings(request: Request) {
         val settingName = request.jsonParams.optString(KEY_SETTING_NAME)
-        // addPrefix defaults to true when absent, so by default the lookup uses the
-        // package-prefixed key. Passing false reads a System key by its plain name.
+        if (TextUtils.isEmpty(settingName)) {
+            request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Empty setting name"))
+            return
+        }
+        val contentResolver = AppUtil.getAppContext().contentResolver
+        val prefixedKey = resolveSystemKey(request, settingName)
+        request.callback?.callback(readSystemSetting(settingName, prefixedKey, contentResolver))
+    }
+
+    /**
+     * addPrefix defaults to true when absent, so by default the package-prefixed key is used.
+     * Passing false selects a System key by its plain name. Reads and observers share this rule.
+     */
+    private fun resolveSystemKey(request: Request, settingName: String): String {
         val addPrefix = request.jsonParams.optBoolean(KEY_ADD_PREFIX, true)
-        if (TextUtils.isEmpty(settingName)) {
-            request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Empty setting name"))
-            return
-        }
-        val contentResolver = AppUtil.getAppContext().contentResolver
         val pkg = request.applicationContext.getPackage()
-        val prefixedKey = if (addPrefix) buildPrefixedKey(pkg, settingName) else settingName
+        return if (addPrefix) buildPrefixedKey(pkg, settingName) else settingName
+    }
+
+    /**
+     * getSystemSettings and the System observers both use this, so a one-off read and every change
+     * notification have the same shape.
+     */
+    private fun readSystemSetting(settingName: String, prefixedKey: String, contentResolver: ContentResolver): Response {
         val response: Response
         val result: String?
         try {
-            // Any Throwable from the read is answered as CODE_IO_ERROR with its message, and the
-            // method returns before the normal callback.
+            // Any Throwable from the read is answered as CODE_IO_ERROR with its message.
             result = Settings.System.getString(contentResolver, prefixedKey)
         } catch (th: Throwable) {
             LogUtility.w(TAG, "getSystemString error: " + th.message)
-            request.callback?.callback(Response(Response.CODE_IO_ERROR, "Fail to get system setting: $prefixedKey, errorMsg: ${th.message}"))
-            return
+            return Response(Response.CODE_IO_ERROR, "Fail to get system setting: $prefixedKey, errorMsg: ${th.message}")
         }
         if (result != null) {
             val resultObj = JSONObject()
@@ -204,12 +227,13 @@
         } else {
             response = Response(Response.CODE_GENERIC_ERROR, "result is null: $prefixedKey")
         }
-        request.callback?.callback(response)
-    }
-
-    /**
-     * Observes the Secure URI for the raw settingName, so only Secure settings can be watched. A
-     * second registration for the same name is refused until unregisterObserver removes the first.
+        return response
+    }
+
+    /**
+     * Observes the Secure URI for the raw settingName, or, when settingType is system, the System
+     * URI for the key that getSystemSettings would read. A second registration for the same
+     * setting is refused until unregisterObserver removes the first.
      * Nothing is sent on success; the observer keeps the callback and fires it on each change.
      */
     private fun registerObserver(request: Request) {
@@ -218,6 +242,32 @@
             request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Empty setting name"))
             return
         }
+        when (val settingType = request.jsonParams.optString(KEY_SETTING_TYPE, SETTING_TYPE_SECURE)) {
+            SETTING_TYPE_SECURE -> registerSecureObserver(request, settingName)
+            SETTING_TYPE_SYSTEM -> registerSystemObserver(request, settingName)
+            else -> request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Unknown setting type: $settingType"))
+        }
+    }
+
+    private fun registerSystemObserver(request: Request, settingName: String) {
+        val prefixedKey = resolveSystemKey(request, settingName)
+        if (systemObservers[prefixedKey] != null) {
+            request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Can't register duplicated observer for $prefixedKey"))
+            return
+        }
+        val contentResolver = AppUtil.getAppContext().contentResolver
+        val callback = request.callback
+        // As for Secure settings, the main-looper handler runs every callback on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                callback?.callback(readSystemSetting(settingName, prefixedKey, contentResolver))
+            }
+        }
+        contentResolver.registerContentObserver(Settings.System.getUriFor(prefixedKey), false, observer)
+        systemObservers[prefixedKey] = observer
+    }
+
+    private fun registerSecureObserver(request: Request, settingName: String) {
         if (observers2[settingName] != null) {
             request.callback?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "Can't register duplicated observer for $settingName"))
             return
@@ -238,7 +288,12 @@
         }
         // remove both looks up and detaches, so a second unregister for the same name finds
         // nothing and returns ERROR.
-        val observer = observers2.remove(settingName)
+        // A System observer is found only with the addPrefix value it was registered with.
+        val observer = when (val settingType = request.jsonParams.optString(KEY_SETTING_TYPE, SETTING_TYPE_SECURE)) {
+            SETTING_TYPE_SECURE -> observers2.remove(settingName)
+            SETTING_TYPE_SYSTEM -> systemObservers.remove(resolveSystemKey(request, settingName))
+            else -> return Response(Response.CODE_ILLEGAL_ARGUMENT, "Unknown setting type: $settingType")
+        }
         if (observer != null) {
             AppUtil.getAppContext().contentResolver.unregisterContentObserver(observer)
         }
